A product card in this binding has two states: loading, with the shimmer placeholder running, and loaded, with the moq, name, price and type texts showing. Today the binding offers nothing to move between them. Every caller has to set the shimmer layout and each of the four text views by hand, and nothing starts or stops the shimmer animation. Calls that are missed or mixed up can leave a card showing both the placeholder and the real text.

The binding should switch a card between the two states in one call and report which state it is in. Binding itself, the product image and the missing-view errors should not change.

This class takes a product card's root view. It resolves the product image, a nested shimmer placeholder binding and four product text views, and stores them in public final fields. The placeholder binding, `ShimmerBinding4`, is built from the shimmer layout alone, once its seller image and four bar views are confirmed. After that the class does nothing more. It is a holder of references, and all behaviour lives with whoever uses it.

The adapter shows what that costs. It sets `shimmerPlaceholder.shimmerLayout` to `View.VISIBLE` in one place and hides it in another. It hides `typeText`, `moqText` and `priceText` through a utility, and also sets `priceText` visible elsewhere. These are two screens of one card: the shimmer bars `viewProductMoq`, `viewProductName`, `viewProductPrice` and `viewProductType` stand where `moqText`, `nameText`, `priceText` and `typeText` go. Yet nothing ties them together, so each call site has to flip five views in the right directions. Nothing here starts or stops the shimmer animation either. A hidden placeholder may keep animating, and a shown one may sit still, depending on the layout's auto-start setting.

The binding is the natural owner of this switch. It already holds all five views, and it knows from its own checks which placeholder children mirror which text views. I want one public method that takes whether the card is loading. When loading, it makes the shimmer layout visible and starts the shimmer, and sets the four text views to `View.GONE`. When not loading, it stops the shimmer, sets the layout to `View.GONE` and makes the text views `View.VISIBLE`. A small companion query reports whether the placeholder is visible. A recycled view holder can then ask before switching again.

I leave `productImage` alone on purpose. The placeholder's children are a seller image and four bars. Nothing in it stands where the product image goes, and the adapter loads the image into `productImage` through a callback, probably while the shimmer is still up. Hiding the image during loading would fight that load.

For hidden views I choose `View.GONE` over `View.INVISIBLE`. The shimmer and the texts take turns in the same part of the card, so a hidden side should give up its space. The adapter's hide utility probably does the same, though I have not confirmed that. The order inside the method matters a little. When showing, the layout becomes visible before `startShimmer()`. When hiding, `stopShimmer()` runs before the layout goes away. That way the animation never runs on a gone view.

To reach the shimmer I read `shimmerPlaceholder.shimmerLayout`, the same field the adapter already uses. Its type is probably `ShimmerFrameLayout`, since `ShimmerBinding4` is built from a `ShimmerFrameLayout` in `bind`. `startShimmer` and `stopShimmer` come from that class in the shimmer library this file already imports, so no new import is needed. I thought about keeping a separate `ShimmerFrameLayout` field in this class. That would change the public constructor, and the nested binding already carries the layout, so I read it from there.

Setting the four text views in one place suggests a small private helper that applies one visibility to `moqText`, `nameText`, `priceText` and `typeText`. It stays private, because the public surface should be the state switch, not a texts-only toggle a caller could misuse. The query compares `shimmerLayout.getVisibility()` with `View.VISIBLE`. It therefore also reflects a visibility that a caller set directly on the layout, and that is what a view holder wants to know.

`bind` stays exactly as it is. Its lookup order, its ClassCastException on a wrong placeholder type and both NullPointerException messages are unchanged. Binding does not start in either state: the views keep whatever visibility the layout gives them until a caller switches. The constructor and every field keep their names and types. The adapter's existing direct calls on `shimmerLayout`, `typeText` and the rest still compile and behave as before. It can move to the new call whenever it likes. I update the header comment and the `shimmerPlaceholder` field doc so they mention the switch and no longer describe the class as pure binding.

Take a card freshly bound from a layout where everything is visible. Today, putting it into the loading state takes five separate visibility calls from the adapter, and the shimmer animates only if the layout auto-starts. With the new method, calling it with true leaves the shimmer layout `VISIBLE` and animating and the four text views `GONE`, and the query returns true. Calling it with false then stops the animation and sets the layout to `GONE`. `moqText`, `nameText`, `priceText` and `typeText` become `VISIBLE`, the query returns false, and `productImage` keeps whatever visibility it had.

A test should pin down both directions on an inflated card: after loading is set, the placeholder is visible and all four texts are gone; after it is cleared, the reverse holds. It should check that `productImage` visibility never changes, and that the query tracks a visibility set directly on `shimmerLayout`. A test that `bind` still throws the same messages for a missing `viewProductPrice` and a missing `textProductType` guards the part that must not move.

@@ -4,6 +4,11 @@
  * placeholder's children in an inner labeled block, and only after that checks four product text
  * views. The outer and inner blocks each report their first missing id through a
  * NullPointerException; the inner one resolves the name through the placeholder's resources.
+ *
+ * Besides holding the views, the binding switches the card between its loading state (shimmer
+ * placeholder shown and animating, product texts gone) and its loaded state (placeholder gone,
+ * product texts shown) through showPlaceholder, and reports the current state through
+ * isPlaceholderShown.
  */
 package com.obvevel.commerce.databinding;
 
@@ -34,7 +39,7 @@
 
     /**
      * Built in bind from the shimmer layout alone, after five of its child ids are confirmed
-     * present.
+     * present. Its layout is shown and hidden, opposite the four text views, by showPlaceholder.
      */
     @NonNull
     public final ShimmerBinding4 shimmerPlaceholder;
@@ -66,6 +71,32 @@
     @NonNull
     public View getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Switches the card between its loading and loaded states. While loading, the shimmer
+     * placeholder is visible and animating and the four product text views are gone. Once
+     * loaded, the animation stops, the placeholder is gone and the text views are visible again.
+     * The product image is left as it is, since the placeholder has no counterpart for it.
+     */
+    public void showPlaceholder(boolean loading) {
+        ShimmerFrameLayout shimmerLayout = shimmerPlaceholder.shimmerLayout;
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        setTextVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the shimmer placeholder is visible, whether it was shown through
+     * showPlaceholder or set directly on the placeholder's layout.
+     */
+    public boolean isPlaceholderShown() {
+        return shimmerPlaceholder.shimmerLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -172,4 +203,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Applies one visibility to the four text views that the placeholder bars stand in for.
+    private void setTextVisibility(int visibility) {
+        moqText.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+        typeText.setVisibility(visibility);
+    }
+
 }
